The three market survey listings disagree on the order of their paging arguments. The survey and goods listings take the page number and then the page size. The store listing takes the size first. All of these arguments are plain strings, so swapping them compiles and quietly asks the server for the wrong slice. Callers need a way to request a page from any of the three listings where the two values cannot be confused. Existing calls must keep compiling and sending the same requests, but the reversed store form should be flagged as discouraged.

The market survey part of this interface has three paged listings. listMarketSurvey takes a filter body, then pageNo, then pageSize. searchMarketSurveyGoods takes three search values, then pageNo, then pageSize. listMarketSurveyStore takes helpCode and mobilePhone, then pageSize, then pageNo. Its own Javadoc admits that this is the reverse of the other paged calls and leaves it to the caller to remember.

The cause is that position is the only thing telling the two values apart on the Java side. Both are String, so the compiler has no opinion. Retrofit binds each argument to the name in its @Query annotation, and it does that correctly: whatever arrives in the third slot of listMarketSurveyStore goes out as pageSize. The mistake happens one step earlier, when somebody writes the call by analogy with the goods listing.

Take the first page of twenty stores for help code "AB" with no phone number. Written in the usual order, the call is listMarketSurveyStore("AB", null, "1", "20"). Today that produces the query helpCode=AB&pageSize=1&pageNo=20, the twentieth page of a listing with one row per page. No exception is raised. If there are fewer than twenty matching stores, the answer is probably just empty, which looks like a search with no hits.

The obvious repair is to swap the two parameters in the declaration, and I rule it out. Any caller that already follows the documented order would still compile and would start sending the values crossed. That moves the bug from careless callers to careful ones, and the compiler would flag none of them. The existing signature has to stay exactly as it is.

Another option is a second store method under a new name with pageNo first. That settles this one listing, but the values are still two adjacent strings, so the next slip is just as silent. I would rather make the mix-up impossible to write. So I give the three listings an overload that takes a single page value, in which each number is set through a method bearing its name.

Retrofit already has a mechanism for this. A parameter annotated @QueryMap contributes every entry of a Map to the query string, and the declared parameter type may be any class that implements Map with String keys. A small nested class, SurveyPage, extends AbstractMap<String, String> and exposes pageNo and pageSize setters. It needs no custom converter and no change to how the Retrofit instance is configured. Accepting a bare Map would work too, but then a misspelt key would pass the compiler, which is the same sort of weakness again.

I avoid a two-argument constructor on SurveyPage on purpose, because new SurveyPage("1", "20") would rebuild the original trap one level down. Only the empty constructor is public. The store search becomes listMarketSurveyStore("AB", null, new SurveyPage().pageNo("1").pageSize("20")), and the query is helpCode=AB&pageNo=1&pageSize=20. Setting the size before the number only changes the order of the two pairs in the URL, while each value stays with its name.

Mutability matters more than it first appears. These methods return a Flowable, and nothing is sent until somebody subscribes, with each new subscription sending the request again. Retrofit holds on to the arguments and reads the map when it builds the request. If the setters changed the object in place, a screen that bumped its page object to "2" could alter a request for page "1" that had not gone out yet, or one that is later resubscribed. So each setter returns a fresh SurveyPage built from a copy, and the backing map is wrapped as unmodifiable.

Null handling needs care as well, because the two annotations differ. A null @Query value is left out of the URL, and the Javadoc on searchMarketSurveyGoods promises exactly that. A null value inside a @QueryMap makes Retrofit throw instead. To keep the forms equivalent, setting a null removes the entry, so new SurveyPage().pageNo(null).pageSize("20") sends only pageSize=20. An empty SurveyPage sends neither name. A null SurveyPage reference is still rejected by Retrofit, and I say so in the class comment, since the empty page covers that need.

Overload resolution is safe because the argument counts differ. listMarketSurvey gains a two-argument form beside its three-argument one, the store listing a three-argument form beside four, and the goods listing a four-argument form beside five. No existing call can become ambiguous, even one that passes literal nulls. The service object is obtained through mRetrofit.create(TraceApi.class), so new interface methods need no implementation anywhere, and a nested class inside the interface does not affect the proxy.

The old store method gets @Deprecated together with a Javadoc tag pointing at the new form. Its path, query names and parameter order are untouched, so the request is the same as before, and Retrofit ignores annotations it does not know. What callers will notice is a deprecation warning at compile time. If the build treats warnings as errors that would matter, so the compiler flags still have to be checked. I do not deprecate the survey and goods forms, because their order is the common one and they are not misleading.

I keep the scope to the market survey group. Those three calls belong to one feature and are the likeliest to be written side by side, which is where an odd order does the most harm. The class name says survey for the same reason. The header comment mentions the paged listings in general, so it gains a sentence about the alternative for this group.

A test should pin the requests rather than the class in isolation. With a Retrofit instance whose call factory records the outgoing request, I would subscribe to each new overload with page "1" and size "20" and assert the path and the two query values by name. The old store form deserves the same check with size "20" in third place and number "1" in fourth, so its order can never drift. Each overload really has to be invoked, because Retrofit by default parses a method's annotations only on first use.

Two more cases belong there. One creates a Flowable with a page, calls pageNo("2") on that same page object, and only then subscribes; the request must still say pageNo=1. The other sets a null number and checks that pageNo is absent from the URL and that nothing is thrown. Together these cover the two places where a map-backed argument could behave differently from the plain strings.

@@ -5,7 +5,8 @@
  * objects go through its configured converter, @Field values go into a form-encoded body and
  * @Query values go into the URL. Every method except uploadFile returns a Flowable<RestBean>, so
  * nothing is sent until the caller subscribes, and each new subscription sends the request again.
- * Paged listings pass pageNo and pageSize as strings.
+ * Paged listings pass pageNo and pageSize as strings. The market survey listings also accept the
+ * two as a single SurveyPage, which sets each value by name instead of by position.
  */
 package com.mivinia.merchantdevice.retrofit.api;
 
@@ -40,6 +41,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface TraceApi {
 
@@ -175,6 +183,12 @@
     Flowable<RestBean> listMarketSurvey(@Body MarketSurveyFilterVo marketSurveyFilterVo,@Query("pageNo") String pageNo,@Query("pageSize") String pageSize);
 
     /**
+     * Sends the same request as the overload above, with the paging values taken from surveyPage.
+     */
+    @POST("api/listMarketSurvey")
+    Flowable<RestBean> listMarketSurvey(@Body MarketSurveyFilterVo marketSurveyFilterVo, @QueryMap SurveyPage surveyPage);
+
+    /**
      * The method name and the path differ: listDict calls api/listMarketSurveyType, with type as
      * its only query value.
      */
@@ -187,12 +201,24 @@
     /**
      * The parameters take pageSize before pageNo, the reverse of the other paged calls, so
      * positional arguments must follow this order.
-     */
+     *
+     * @deprecated swapped paging arguments compile and request the wrong page; use
+     * {@link #listMarketSurveyStore(String, String, SurveyPage)} instead.
+     */
+    @Deprecated
     @GET("api/listMarketSurveyStore")
     Flowable<RestBean> listMarketSurveyStore(@Query("helpCode") String helpCode,@Query("mobilePhone") String mobilePhone,@Query("pageSize")
             String pageSize, @Query("pageNo")String pageNo);
 
     /**
+     * Takes the paging values by name; for example helpCode "AB" with page "1" of size "20"
+     * produces ?helpCode=AB&pageNo=1&pageSize=20 when mobilePhone is null.
+     */
+    @GET("api/listMarketSurveyStore")
+    Flowable<RestBean> listMarketSurveyStore(@Query("helpCode") String helpCode, @Query("mobilePhone") String mobilePhone,
+                                             @QueryMap SurveyPage surveyPage);
+
+    /**
      * This overload has no helpCode. Calling the four-argument version with a null helpCode sends
      * the same request, because null query values are dropped.
      */
@@ -220,6 +246,14 @@
     @GET("api/listMarketSurveyGoods")
     Flowable<RestBean> searchMarketSurveyGoods(@Query("type") String type, @Query("goodsId")String goodsId,@Query("helpCode") String helpCode,
                                                @Query("pageNo") String pageNo ,@Query("pageSize")String pageSize);
+
+    /**
+     * Sends the same request as the overload above, with the paging values taken from surveyPage.
+     * The three search values may still be null.
+     */
+    @GET("api/listMarketSurveyGoods")
+    Flowable<RestBean> searchMarketSurveyGoods(@Query("type") String type, @Query("goodsId") String goodsId,
+                                               @Query("helpCode") String helpCode, @QueryMap SurveyPage surveyPage);
 
     @GET("api/listShipperGood")
     Flowable<RestBean> listShipperGood(@Query("saccountId") String saccountId);
@@ -262,6 +296,51 @@
     @GET("api/apiService/getScPurchase")
     Flowable<RestBean> loadBatch(@Query("accountid") String accountId, @Query("digits") String digits);
 
+    /**
+     * The page a market survey listing should return, for example
+     * new SurveyPage().pageNo("1").pageSize("20"). A value that is null or never set is left out of
+     * the URL, so an empty SurveyPage sends no paging values; the SurveyPage itself must not be null.
+     *
+     * Instances never change, and each setter returns a new one. The request is built only on
+     * subscription, so a page altered before that would change a request that is still waiting.
+     */
+    final class SurveyPage extends AbstractMap<String, String> {
+
+        private final Map<String, String> values;
+
+        public SurveyPage() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        private SurveyPage(Map<String, String> values) {
+            this.values = Collections.unmodifiableMap(values);
+        }
+
+        public SurveyPage pageNo(String pageNo) {
+            return with("pageNo", pageNo);
+        }
+
+        public SurveyPage pageSize(String pageSize) {
+            return with("pageSize", pageSize);
+        }
+
+        //Retrofit rejects null values in a query map, so a null removes the entry
+        private SurveyPage with(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(values);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return new SurveyPage(copy);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return values.entrySet();
+        }
+    }
+
 
 
 
